A screen that opens search can choose pick mode, a result tab or a stock filter, but it cannot pass along the words to search for. The user lands on an empty box and has to type again what the calling screen already knew. Let the launch intent carry an optional "keyword" text extra, in both modes, that fills the box and shows its results on opening. With the boolean extra "keyword_as_hint", show it as the hint instead, and let the search key accept it while the box is empty. Blank keywords count as absent, surrounding spaces are dropped, and launches without the extras behave as today.

The setup method takes three things from the launch intent: the action, which decides pick mode, and the string extras custom_where and type. Nothing there looks at a search term. Whatever mode is chosen, the box gets the fixed SearchThemeStrings.searchHint and starts without text, so a caller that already knows what the user is after has no way to say so.

Two needs sit close together here. Sometimes the caller is sure of the term, and the results should simply be there. Sometimes it only has a suggestion, and putting that in the box would force the user to delete it before typing something else. A hint suits the second case, because it disappears when the user types. One text extra plus a boolean covers both, and I prefer that to two separate text extras, which would raise the question of which one wins when both are sent.

The names have to be a contract, since callers pass them from outside, so "keyword" and "keyword_as_hint" become public constants with a short description each. custom_where and type remain the plain literals they are. Some existing caller could already be sending an extra called "keyword" that is ignored today; that is probably not so, but it is worth a search through the launching code.

I read the keyword as a CharSequence rather than a String. A caller may well take the text straight from a view, where it can be styled, and getStringExtra returns null for a value that is not a String. getCharSequenceExtra accepts both, and toString leaves plain characters. Trimming happens in the same spot, and a result with nothing left becomes null, so every later check is a single null comparison.

The next question is when to fill the box. Doing it straight away during setup is tempting, but setup runs inside onCreate, before the activity has started, and the fragments are then not resumed. When a person types, they are. The result fragment probably expects its view to exist when it hears about a new keyword, and I do not want to depend on it coping without one.

So the keyword waits in a field until onPostResume. The superclass call there resumes the fragments, and only after it do I hand the text over, which puts the screen in the same state as when a user types. The field is cleared before the text is set, so coming back from another screen later finds nothing pending and leaves the box as the user left it.

Recreation needs care as well. After a rotation or a process restart the launch intent still carries the keyword, while the input box normally gets its own saved text back. Filling it again would overwrite whatever the user had changed it to. onCreate knows the difference through savedInstanceState, so it passes setup a flag that is true only when that bundle is null. The hint is different: it is recomputed from the intent every time, because it never touches the user's text. One narrow case remains: a screen torn down before its first resume and then restored loses the pending keyword, which I accept.

For the hint, both branches of setup currently set the same searchHint line. Choosing between two hints in each branch would double that repetition, so I set the hint once ahead of the branch and let the branches keep only what differs. I use an if with two setHint calls instead of a conditional expression, since searchHint may be a string resource id rather than text, and mixing it with a String in one expression would then not compile.

The search key is the other half of the suggestion. In onEditorAction an empty box always leads to the emptyInputTip toast today. With a suggestion in the hint, that message would be odd, as the user sees a term and presses search on it. The new case comes first: if the box is empty and there is a suggestion, the keyboard is hidden and the suggestion becomes the query. Without a suggestion the toast appears exactly as before.

That press does not also open an item, although the key normally opens the first or focused one. The results for the suggestion have only just been requested, so anything opened now could belong to no query or to an earlier one. Showing the results and letting the user choose is the honest outcome. If the user clears the box afterwards, the hint is visible again and the key accepts it again.

Both paths go through setQueryText, since according to its own comment setting the text is what picks the fragment. It has one weakness for text from outside: it moves the cursor to keyword.length(). If the box limits its length, which I would have to check in the layout, a long keyword is cut and that position lies past the end, so setSelection throws. Taking the smaller of the keyword length and the box length avoids it. For text that fits, both numbers are equal and the cursor lands where it does now.

Take an intent with keyword set to " 600000 " and no boolean. Under the present lines the extra is ignored and the box is empty with the usual hint. Under the new lines the trimmed value "600000" is held until onPostResume, then the box contains those six characters with the cursor at 6, and the held value is null again. If the same intent comes back with a saved state, nothing is held and the restored text stands.

Now take the same keyword with keyword_as_hint true. The box stays empty and its hint reads 600000. Pressing search today gives the toast; with the change it puts 600000 into the box. If the keyword is only three spaces, it reads as null, the hint is searchHint, and the toast comes back, the same as for an intent with neither extra. The boolean on its own, without a keyword, likewise has no effect.

Tests already open this activity through Robolectric with an intent and setup(), which carries it through resume, so the extras are easy to supply. I would pin down the filled box in normal and pick mode, the untouched box for a missing or blank keyword, the hint together with the search key accepting it, and a recreation after the user has edited the text. A second pause and resume after clearing the box should also leave it empty, since that is what the one-time field is for.

@@ -4,8 +4,9 @@
  * SearchHost methods. setupFromIntent picks the mode. The PICK action shows a single stock list
  * and returns the chosen stock as the result; otherwise the screen starts on SearchHomeFragment
  * and shows tabbed results while the box holds text. The keyboard's search key opens the first or
- * focused item. A receiver registered between onStart and onStop reacts to network and user-rights
- * changes.
+ * focused item. The launch intent may also hand over a keyword, which either fills the box when the
+ * screen opens or stands in it as the hint until the search key accepts it. A receiver registered
+ * between onStart and onStop reacts to network and user-rights changes.
  */
 package com.velrodor.search;
 
@@ -69,6 +70,28 @@
      */
     private static final String ACTION = "android.intent.action.PICK";
 
+    /**
+     * Optional text extra with a keyword to start from, used in both modes. Unless
+     * EXTRA_KEYWORD_AS_HINT is true, the box is filled with it when the screen first opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional boolean extra, false by default. When true, the keyword is shown as the hint of the
+     * box instead of filling it, and the search key accepts it while the box is empty.
+     */
+    public static final String EXTRA_KEYWORD_AS_HINT = "keyword_as_hint";
+
+    /**
+     * Keyword from the launch intent that still has to be put into the box. onPostResume takes it
+     * once and clears it. Null when there is nothing to fill in.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword offered as the hint, or null when the box shows the usual hint.
+     */
+    private String hintKeyword;
+
     private SearchBaseFragment emptyFragment;
     private SearchBaseFragment resultFragment;
     private boolean isPickMode;
@@ -138,7 +161,23 @@
         }
     }
 
-    private void setupFromIntent(Intent intent) {
+    /**
+     * Returns the trimmed keyword of the launch intent, or null when it is absent or blank. It is
+     * read as a CharSequence, so styled text taken from a view is accepted like a plain String.
+     */
+    private static String readKeyword(Intent intent) {
+        CharSequence extra = null != intent ? intent.getCharSequenceExtra(EXTRA_KEYWORD) : null;
+        if (null == extra) {
+            return null;
+        }
+        String keyword = extra.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * firstLaunch is false when the screen is restored from saved state.
+     */
+    private void setupFromIntent(Intent intent, boolean firstLaunch) {
         // A new manager with a stock searcher and a news searcher is built here and shut down in
         // onDestroy.
         searchManager = new SearchManager(this);
@@ -151,16 +190,26 @@
         isPickMode = intent != null && TextUtils.equals(intent.getAction(), ACTION);
         String custom = intent != null ? intent.getStringExtra("custom_where") : "";
         String collab = intent != null ? intent.getStringExtra("type") : "";
+        String keyword = readKeyword(intent);
+        boolean keywordAsHint = intent != null && intent.getBooleanExtra(EXTRA_KEYWORD_AS_HINT, false);
+        hintKeyword = keywordAsHint ? keyword : null;
+        // A restored screen gets the saved text of its box back, so only a first launch fills in
+        // the keyword.
+        pendingKeyword = firstLaunch && !keywordAsHint ? keyword : null;
+        // Both modes share the same hint.
+        if (null != hintKeyword) {
+            searchInput.setHint(hintKeyword);
+        } else {
+            searchInput.setHint(SearchThemeStrings.searchHint);
+        }
         // Pick mode builds no empty fragment, so emptyFragment stays null and the result list,
         // filtered by custom_where, is shown at once. The other mode builds the results but shows
         // the home fragment until text is typed.
         if (isPickMode) {
-            searchInput.setHint(SearchThemeStrings.searchHint);
             scanButton.setVisibility(View.GONE);
             resultFragment = SearchListBaseFragment.createFragment(1, custom, this);
             showFragment(resultFragment, "result");
         } else {
-            searchInput.setHint(SearchThemeStrings.searchHint);
             scanButton.setVisibility(View.VISIBLE);
             resultFragment = SearchTabsFragment.newInstance(this, this, collab);
             emptyFragment = SearchHomeFragment.newInstance(this);
@@ -412,7 +461,7 @@
 
         // Runs after all views are found, because it sets the hint and the scan button's
         // visibility.
-        setupFromIntent(getIntent());
+        setupFromIntent(getIntent(), null == savedInstanceState);
         TeachStatManager.trackEnd("ssy");
     }
 
@@ -431,7 +480,12 @@
         //点击键盘上的搜索按钮
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchInput.getText().toString();
-            if (keyword.isEmpty()) {
+            if (keyword.isEmpty() && null != hintKeyword) {
+                // The key accepts the keyword shown as the hint. Its results are only requested
+                // now, so this press opens no item.
+                inputHelper.hideKeyboard();
+                setQueryText(hintKeyword);
+            } else if (keyword.isEmpty()) {
                 ToastUtil.makeText(this, SearchThemeStrings.emptyInputTip, Toast.LENGTH_SHORT).show();
             } else {
                 inputHelper.hideKeyboard();
@@ -440,6 +494,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the keyword reaches them in the same state as
+        // typed text. It is taken only once; later resumes leave the box alone.
+        super.onPostResume();
+        if (null != pendingKeyword) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setQueryText(keyword);
+        }
     }
 
     @Override
@@ -483,9 +549,9 @@
     @Override
     public void setQueryText(String keyword) {
         // Setting the text fires afterTextChanged, which picks the fragment. The cursor then moves
-        // to the end of the keyword.
+        // to the end of the keyword, or to the end of the box if the box cut the keyword short.
         searchInput.setText(keyword);
-        searchInput.setSelection(keyword.length());
+        searchInput.setSelection(Math.min(keyword.length(), searchInput.length()));
     }
 
     @Override
